A credit-note line's cash discount is frozen once the object is built. There is no way to change it afterwards, so a caller who needs to correct or apply a discount has to rebuild the whole object through one of the long constructors. Nothing reports the discount as a share of the total, or the amount left after the discount is taken off. Callers who need either figure have to work it out themselves. The discount should be adjustable after construction, either as an amount or as a percentage of the total, with nonsensical values refused. The net figure and the percentage should be readable from the line itself.

Right now the class is a plain holder. Every money field is a double, set through one of two constructors that take fifteen or eighteen positional arguments. Almost every field has a matching getter and setter. The exception is cash_discount_amount. It has a getter, and its comment says plainly that it has no setter and keeps the value given at construction. The header comment also says the class does no calculation.

That one missing setter is a real gap for a credit-note line. A discount is the figure most likely to be corrected after a line is first assembled, for example when an agreed rate changes or a line is re-priced. Every other amount, including total and diff_cost, can be replaced in place. Only the discount forces the caller to rebuild the object. Rebuilding means repeating fifteen positional arguments in the right order, an order the constructor comment itself warns about.

Callers also get no help with the obvious derived figures. Given total and cash_discount_amount, a caller who wants the amount after the discount or the discount as a percentage has to do the arithmetic at each use site. So I want the discount editable, and I want the line to answer those two questions itself.

I am adding four public methods. setCash_discount_amount replaces the stored amount. getCash_discount_percent reports it as a percentage of total. setCash_discount_percent sets the amount from a percentage of the current total. getNet_total returns total less the discount. The setter name follows the file's existing getter, so getCash_discount_amount and setCash_discount_amount pair up like every other field here. getNet_total copies the underscore style of getBilling_amount and getActual_amount.

I thought about storing a net-total field and recomputing it in the setters, in the same way that total and diff_cost are stored. The diff_cost comment already points out the weakness of that pattern: stored figures go stale when the amounts they depend on change. A stored net total would go stale the moment someone called setTotal. So getNet_total computes total minus cash_discount_amount on every call. That way it follows setTotal and both discount setters without any bookkeeping.

For the percentage I store only the resulting amount, not the percentage. The object keeps one source of truth for the discount, and getCash_discount_amount keeps returning what it always has. The cost is that a percentage set earlier is not rescaled when total changes later. I mention this in the setter's comment and in the diff_cost/total comment so nobody assumes otherwise.

Validation belongs to this feature because the new setters are the only way in. setCash_discount_amount refuses a negative amount or NaN with an IllegalArgumentException and leaves the stored value alone. A negative discount would push the net total above total, which is not a discount at all. I deliberately do not refuse an amount larger than total. That is odd but representable, and it simply yields a negative net total, which the comment says. setCash_discount_percent refuses anything outside 0 to 100 and NaN. It then passes the computed amount through setCash_discount_amount rather than assigning the field directly. A negative total with a positive percentage would produce a negative amount, and routing through the amount setter refuses that case too instead of bypassing the check. A NaN total produces a NaN amount and is refused the same way.

One edge case is percent 0 against a negative total. The product is negative zero, and negative zero is not less than zero, so it is accepted and stored. That is harmless, because it behaves as zero in every later subtraction and division.

The constructors stay exactly as they are. They assign cash_discount_amount directly with no check. Adding a check there would change what callers that construct these objects today get, possibly turning silent construction into an exception, and the task does not ask for that. I note in the longer constructor's comment that both constructors store the amount as given, without the setter's checks. That comment is the one that documents argument handling for both.

getCash_discount_percent has to handle a zero total. Dividing by zero in doubles would give infinity or NaN, which is useless to a caller who just wants a display figure. A line with no total has no meaningful share, so it returns 0 in that case. For any other total it returns cash_discount_amount * 100 / total. With a negative total the sign follows, which is mathematically what the stored values say.

Several comments become false and need mending. The header's "It does no calculation" is no longer true, and neither is the claim that each setter simply replaces its field. I reword it to name the net total and the percentage, and to say that the discount setters refuse bad values. The field comment about floating-point rounding should now also cover the derived figures. The getter comment that says there is no setter has to go entirely. The diff_cost/total comment gains a sentence saying that the net total is computed on each read while the discount amount itself does not follow total.

Here is a concrete example. A line built with total 1000.0 and cash_discount_amount 50.0 today can only report 50.0 from getCash_discount_amount, and the caller computes anything else by hand. With the new methods, getNet_total returns 950.0 and getCash_discount_percent returns 5.0. Calling setCash_discount_percent(2.5) stores 25.0, and getNet_total then returns 975.0. A later setTotal(2000.0) leaves the amount at 25.0 and makes getNet_total return 1975.0, with the percentage now reading 1.25. For a line with total 0.0 and discount 0.0, getCash_discount_percent returns 0 instead of NaN.

Refusals leave state untouched. setCash_discount_amount(-10.0) throws with the message "cash_discount_amount must not be negative: -10.0" and the amount stays at whatever it was. setCash_discount_percent(120.0) throws with "cash discount percent must be from 0 to 100: 120.0".

A test should pin down several things. It should check the 1000/50 example for both derived getters, and that the percentage setter stores exactly total * percent / 100. It should check that the net total follows a later setTotal while the amount does not. It should cover the zero-total percentage. It should confirm that negative amounts, NaN, percentages just outside 0 and 100, and a positive percentage against a negative total all throw and leave the stored amount unchanged. It should check that the boundary percentages 0 and 100 are accepted. Finally, it should confirm that both constructors still accept a negative discount without complaint, so existing construction behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one credit-note line as plain fields: ids, sale and free quantities, a date, money
  * amounts, a receiver id and name, a batch number and an optional status, reject reason and cancel
- * flag. It does no calculation. Each getter returns its field as stored, and each setter replaces
- * it.
+ * flag. Apart from deriving a net total and a discount percentage from total and the cash
+ * discount, it does no calculation. Each other getter returns its field as stored, and each other
+ * setter replaces it; the cash-discount setters refuse a negative discount or a percentage outside
+ * 0 to 100.
  */
 package norveza.NewOrderAdapters;
 
@@ -10,7 +12,8 @@
 
     /**
      * All ids and quantities are ints, and all amounts are doubles, so money values here carry
-     * binary floating-point rounding.
+     * binary floating-point rounding, and so do the net total and the discount percentage worked
+     * out from them.
      */
     int id, source_id, order_id, sale_qty, free_qty, rec_id;
     String date, rec_name;
@@ -25,7 +28,9 @@
 
     /**
      * Callers must follow this exact parameter order. rec_id and rec_name come after total, and
-     * status, reject_reason and is_order_cancel come last, after batch_no.
+     * status, reject_reason and is_order_cancel come last, after batch_no. Both constructors
+     * store cash_discount_amount as given, without the checks that setCash_discount_amount
+     * applies.
      */
     public Creadit_Note_TODO(int id, int source_id, int order_id, int sale_qty, int free_qty, String date, double margin, double billing_amount, double actual_amount, double diff_cost, double total, int rec_id, String rec_name, double cash_discount_amount, String batch_no, String status, String reject_reason, int is_order_cancel) {
         this.id = id;
@@ -105,14 +110,51 @@
     }
 
     /**
-     * cash_discount_amount has a getter but no setter, so it keeps the value given at
-     * construction.
+     * cash_discount_amount is the discount taken off total. It starts as the value given at
+     * construction and can be replaced later, either as an amount or as a percentage of total.
      */
     public double getCash_discount_amount() {
         return cash_discount_amount;
     }
 
     /**
+     * Replaces the cash discount with the given amount. A negative or NaN amount is refused with
+     * an IllegalArgumentException and the stored value is left as it was. An amount larger than
+     * total is accepted and gives a negative net total.
+     */
+    public void setCash_discount_amount(double cash_discount_amount) {
+        if (Double.isNaN(cash_discount_amount) || cash_discount_amount < 0) {
+            throw new IllegalArgumentException("cash_discount_amount must not be negative: " + cash_discount_amount);
+        }
+        this.cash_discount_amount = cash_discount_amount;
+    }
+
+    /**
+     * Returns the cash discount as a percentage of total, so a discount of 50 on a total of 1000
+     * gives 5. When total is 0 there is nothing to take a share of and 0 is returned.
+     */
+    public double getCash_discount_percent() {
+        if (total == 0) {
+            return 0;
+        }
+        return cash_discount_amount * 100 / total;
+    }
+
+    /**
+     * Sets the cash discount to the given percentage of the current total. The percentage must lie
+     * from 0 to 100; anything else, or NaN, is refused with an IllegalArgumentException. Only the
+     * resulting amount is stored, so a later setTotal does not rescale the discount. The amount
+     * goes through setCash_discount_amount, so a negative total, which would give a negative
+     * amount, is refused as well.
+     */
+    public void setCash_discount_percent(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("cash discount percent must be from 0 to 100: " + percent);
+        }
+        setCash_discount_amount(total * percent / 100);
+    }
+
+    /**
      * rec_name is null only if the constructor was given null, since both constructors assign it.
      */
     public String getRec_name() {
@@ -208,7 +250,9 @@
 
     /**
      * diff_cost and total are stored as given and are not recomputed from the other amounts when
-     * those change.
+     * those change. The net total is not stored: it is worked out from total and the cash
+     * discount on each read, so it follows setTotal, while the discount amount itself stays as
+     * it was when total changes.
      */
     public double getDiff_cost() {
         return diff_cost;
@@ -225,4 +269,13 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Returns total less the cash discount. It is worked out on each call, so it follows
+     * setTotal, setCash_discount_amount and setCash_discount_percent; a discount of 50 on a total
+     * of 1000 gives 950.
+     */
+    public double getNet_total() {
+        return total - cash_discount_amount;
+    }
 }
